After a material is deleted, the view state keeps handing its old details to every new view. A screen recreated after the deletion draws the deleted material again and is never told that it is gone, because the removal notice reaches only the first views. Once a material is removed, a new view should get none of its remembered details (model, rating, rate button, open book, editable flag, moderation status, sharing parameters). It should instead receive the removal notice, once per new view. Showing a material afterwards should cancel that notice, even an undelivered one. Views already attached should see the same calls as today.

The view state remembers calls so that a view attached later can be brought up to date. For a living material that works: BookShowMaterialCommand is queued under AddToEndSingleStrategy, so the newest model is always there to replay. The trouble starts when the material stops existing, because nothing in the queue reacts to that.

OnMaterialRemovedCommand uses OneExecutionStateStrategy. That is the library's one-shot strategy: the command is appended, delivered to whoever is attached, and then taken out. It neither looks at what else is queued nor leaves a trace. The queue therefore forgets the one fact that matters most and keeps all the facts that the removal has made untrue.

Take a concrete sequence with view A attached: showMaterial(a), renderOpenBook("42"), onMaterialRemoved(). A sees all three calls. Then the screen is recreated and view B attaches. Under the present lines the queue holds the show command for a and the open-book command for "42", so B draws the deleted material, offers to open its book and hears nothing of the removal. With the new strategies the removal notice replaces both entries, and B receives onMaterialRemoved() alone.

Two things have to change together. Purging the material's state while keeping the notice one-shot would leave B with nothing to draw and no explanation, which is arguably worse than a stale screen. Keeping the notice without purging would make B draw the material first and then learn that it is gone. So the notice has to become lasting state, and it has to take the place of what it invalidates.

A lasting notice brings an obligation of its own. If the presenter shows a material after a removal, for instance after an undo or a reload, a notice still in the queue would tell the next view that the material on screen is gone. The show command must therefore supersede the notice, just as the notice supersedes the show command. This is why BookShowMaterialCommand needs a strategy other than AddToEndSingleStrategy, although its own replace-the-previous behaviour stays as it is.

A second sequence pins that down, this time with no view attached: showMaterial(a), onMaterialRemoved(), showMaterial(b). At present the third call replaces the command for a and lands behind the undelivered notice, so the next view gets onMaterialRemoved() followed by showMaterial(b). If the view closes itself on the notice, which it probably does, b is never seen. With the new strategies the queue ends up holding only showMaterial(b).

I want this in a strategy and not in the bodies of the two view methods. Strategies are the point where a command is allowed to edit the queue, through beforeApply, and the method bodies only build the command, pass it on and relay the call. A boolean field such as "removed" consulted on attach would be a second piece of shared state beside the queue, and it would have to be kept in step with it. Letting the incoming command say what it makes obsolete keeps the queue as the single record.

Reusing a shared tag is the other option that suggests itself, since moving every material command and the notice under one tag could make them replace each other. That is wrong here: the model, the open-book state and the moderation status must coexist while the material lives, and only the removal should sweep them all. The relation is one-sided, which a single tag does not express. An explicit list of command classes does, and it can be read in one place.

Both strategies do the same work with different lists, so I put the work in a small base class, SupersedingStrategy, which takes the superseded classes in its constructor. The two concrete strategies are public, static and have public constructors without arguments. The library creates strategies from their class alone, so an inner class that needs an enclosing view state would fail there. The base class stays package-private because no command names it directly.

The list for a removal covers what describes the material: model, rating, open book, editable flag, moderation status, sharing parameters and rate button visibility. It also names the notice itself, so two removals in a row leave one entry and a new view is told once, where two undelivered one-shots would each be delivered today. Loading, content and delete progress states are deliberately absent, since they describe the screen, and so are messages, because a message may well be about the deletion. One-shots still waiting for a view are left alone too.

The purge walks the queue with an Iterator and compares exact classes. List.removeIf would be shorter, but on Android it depends on the platform level, and I do not want a minimum version to hang on this. Exact class comparison is enough, as each command is created from its own concrete class. Emptying the queue outright is not an option, since it would also discard the screen state that I just argued should survive.

afterApply does nothing in either strategy. For the notice that is the whole point: delivering it to A must not stop B from getting it. For the show command it matches today's behaviour, where delivery leaves the command queued. Attached views notice no difference, because the methods still relay each call directly and only the queue's content changes. The view state is created with a plain BookDetailViewState(), and that constructor is not affected.

One case I accept is a late result. If a rating load finishes after the removal, its command is queued behind the notice, and a new view receives the notice first and then the rating. Blocking that would mean commands being refused according to what is already queued, which is a larger idea than this needs. The presenter probably stops such work anyway, and that can be checked separately. The comments on the open-book and moderation commands promise replay without limit, so they need to mention the removal.

Tests should attach a mock view after the events and verify the calls it receives. The cases worth pinning are: material, open book and removal, then attach, giving only the notice; a second fresh view afterwards getting the notice again; two removals while detached giving one notice; removal followed by showMaterial(b) giving b and no notice; and a loading state queued before the removal still being replayed. One more should check that a view attached throughout receives every call once and in its original order.

@@ -16,10 +16,15 @@
 import app.mvp.strategy.ReplaceByTagStrategy;
 import app.viewmodel.detail.DetailedMaterialViewModel;
 import io.RatingStateModel;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.telralor.mes.library.core.repository.model.MaterialModerationStatus;
 import ru.telralor.mes.library.detail.sharing.core.presenter.model.SharingMaterialParams;
@@ -404,7 +409,8 @@
 
 
     /**
-     * AddToEndSingleStrategy removes any queued command of this class and appends the new one.
+     * ShowMaterialStrategy removes any queued command of this class, and any queued removal notice,
+     * and appends the new one.
      * After showMaterial(a) then showMaterial(b), the queue holds only the command for b, so an attaching view
      * draws only the latest model.
      */
@@ -412,7 +418,7 @@
         public final DetailedMaterialViewModel material;
 
         BookShowMaterialCommand(DetailedMaterialViewModel material) {
-            super("render", AddToEndSingleStrategy.class);
+            super("render", ShowMaterialStrategy.class);
             this.material = material;
         }
 
@@ -480,7 +486,8 @@
 
 
     /**
-     * Stays queued after delivery, so each view attached later is asked again to renderOpenBook
+     * Stays queued after delivery until the material is removed. Each view attached before that is
+     * asked again to renderOpenBook
      * with the newest bookId.
      */
     public class BookRenderOpenBookCommand extends ViewCommand<ShowMessageView> {
@@ -555,7 +562,7 @@
 
     /**
      * Keeps only the most recent moderation status in the queue, so a recreated view is given that
-     * status from the queue.
+     * status from the queue. Removing the material drops it.
      */
     public class BookShowModerationStatusCommand extends ViewCommand<ShowMessageView> {
         public final MaterialModerationStatus status;
@@ -824,9 +831,72 @@
         }
     }
 
+    /**
+     * Queues the incoming command in place of every queued command whose class it supersedes. The
+     * command stays queued after delivery, so views attached later are replayed it too.
+     */
+    abstract static class SupersedingStrategy implements StateStrategy {
+        private final List<Class<?>> superseded;
+
+        SupersedingStrategy(Class<?>... superseded) {
+            this.superseded = Arrays.asList(superseded);
+        }
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingState) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (superseded.contains(iterator.next().getClass())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingState);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingState) {
+            // Only a superseding command takes this one out of the queue, not its delivery.
+        }
+    }
+
+    /**
+     * Keeps the newest material only, and cancels a removal notice that came before it. Public with
+     * a public constructor, because Moxy creates strategies from their class.
+     */
+    public static class ShowMaterialStrategy extends SupersedingStrategy {
+        public ShowMaterialStrategy() {
+            super(BookShowMaterialCommand.class, OnMaterialRemovedCommand.class);
+        }
+    }
+
+    /**
+     * Drops everything queued about the removed material. Loading, content and delete progress
+     * describe the screen, not the material, and stay queued, as do messages.
+     */
+    public static class MaterialRemovedStrategy extends SupersedingStrategy {
+        public MaterialRemovedStrategy() {
+            super(
+                    BookShowMaterialCommand.class,
+                    BookShowRatingCommand.class,
+                    BookRenderOpenBookCommand.class,
+                    BookSetEditableCommand.class,
+                    BookShowModerationStatusCommand.class,
+                    BookOpenSharingCommand.class,
+                    SetRateButtonVisibleCommand.class,
+                    OnMaterialRemovedCommand.class);
+        }
+    }
+
+    /**
+     * Stays queued after delivery, so a view recreated after the removal is told about it instead of
+     * being given the removed material. A later showMaterial cancels it.
+     */
     public class OnMaterialRemovedCommand extends ViewCommand<ShowMessageView> {
         OnMaterialRemovedCommand() {
-            super("onMaterialRemoved", OneExecutionStateStrategy.class);
+            super("onMaterialRemoved", MaterialRemovedStrategy.class);
         }
 
         @Override
